Seeking in a video rarely shows the moment that was asked for. After a seek the decoder displays whichever sync frame lies closest, which can be seconds before or after the requested time, so scrubbing and trimming land on the wrong picture.

A seek should show the first frame at or after the requested time, and no earlier frame should reach the surface on the way. If the request lies past the last frame, show the last frame. Seeking back after the end of the clip must work too. A longer wait for that frame is acceptable; starting the decoder still begins at time 0.

The seek method turns the requested milliseconds into microseconds and passes them to the extractor with SEEK_TO_CLOSEST_SYNC. It then flushes a started codec and marks the seek as pending. Nothing remembers the time that was asked for. The first buffer the codec hands back goes to the surface with releaseOutputBuffer and true, seekPending becomes false, and that buffer counts as the result of the seek. So the picture shown is the sync frame, not the requested one.

Take a clip with a frame every 40,000 µs and sync frames at 0 and 2,000,000 µs. A request for 900 ms is closer to 0, so the present lines show the very first frame. A request for 1500 ms is closer to 2,000,000, so they show a frame half a second too late. The second case matters for the design, because decoding only runs forward and a landing point after the target can never be corrected.

Another extractor mode alone does not solve this. Every mode it offers lands on a sync sample, since that is where decoding can begin. The frames between the sync sample and the target have to be decoded anyway, and the only real choice is whether they are rendered. The codec already supports that choice through the boolean on releaseOutputBuffer, so I start at the previous sync sample and release early frames with false.

With that rule, 1500 ms gives a target of 1,500,000 µs and decoding starts at 0. The frames from 0 to 1,480,000 are dropped, and the one at 1,520,000 is the first to reach the surface. The request for 900 ms drops everything up to 880,000 and shows 920,000. In both cases the caller gets a bufferInfo whose presentation time belongs to the frame on the surface, because a dropped frame is never returned.

Both getOutputFrame and processInputAndOutput carry their own copy of the dequeue and the switch over its result. Putting the skip rule into each copy invites them to drift apart, so one private poll serves both. The end-of-stream checks after the switches are different on purpose: one sets decodeFailed outright, the other sets it to inputEndReached. I leave those where they are. The shared poll does make one detail important. When the dequeue throws, the caller has to return before that check, or processInputAndOutput could set decodeFailed back to false.

The end of the clip is the awkward case. A request above the placeholder's timestamp is clamped to one millisecond below it, so timestamp 10000 and a request of 12000 give 9,999,000 µs. If the last frame sits at 9,960,000, no frame ever reaches that target. A plain comparison would drop everything and leave the old picture standing, which is worse than today's sync frame.

Keeping the latest early output buffer in hand until the next one arrives would cover this, but the platform documentation warns that a codec may stall while a client holds buffers. The extractor offers a safer signal, because advance returns false when no sample is left. I track the greatest sample time queued since the seek and, once the last sample is in, lower the target to it. In the example the target becomes 9,960,000, and the last frame passes.

The timing of that adjustment holds up with reordered frames as well. Decoders emit in presentation order, so the frame with the greatest time can only come out after every sample before it in that order has gone in. Lowering the target in the same locked section that queues the final sample therefore happens before that frame is polled. As a last guard, a buffer flagged as end of stream is never skipped, so a pending seek always ends there in the way it does now.

Looking for the previous sync sample could also find nothing, for instance when the first sample starts slightly after the requested time. The extractor reports -1 as the sample time when it has no sample, so in that case I fall back to the closest sync sample. Frames there are already at or after the target, and the first one is shown.

Seeking back after playback has run out needs one more step. bufferInfo keeps the flags of the last dequeued buffer, and right after a flush the first poll is likely to say try again later. With a stale end-of-stream flag still in place, getOutputFrame would then set decodeFailed and the seek would never deliver a frame. Clearing the flags in seekTo removes that trap, next to the place where decodeFailed and inputEndReached are already reset.

Latency is the real cost. If processInputAndOutput handled a single frame per call, a caller that draws once per call would need dozens of calls to cross the gap. I let it keep stepping for as long as the last step dropped a frame, and return as soon as a step yields nothing, a frame or a failure. The lock is taken per step, so stopDecoder can still get in between two of them. getOutputFrame likewise drains the early frames that are ready, though it depends on feedInputBuffer for new samples. Some calls therefore last longer during a seek, and further seeks are ignored until the requested frame is out, which I accept.

startDecoder rewinds the extractor to 0 after learning the output format, so a seek made before the start is lost today. I keep that, but the target must be cleared there. Otherwise the decoder would silently drop everything from 0 up to a position the rewind has abandoned. The resting value of the target is Long.MIN_VALUE and not 0, so a stream with slightly negative times still shows all its frames in ordinary playback.

Tests should pin down the presentation time of the first returned frame for a target between two frames, a target exactly on a frame, one nearer to the following sync sample, and one beyond the last frame. They should also check that no earlier frame is rendered, that a seek after end of stream yields a frame through both output paths, and that a seek followed by a start still begins at 0. It still has to be checked on real devices that decoders pass sample times through unchanged, since the last-frame case relies on that equality.

@@ -7,7 +7,8 @@
  * started. After that, callers run startDecoder, then processInputAndOutput (or feedInputBuffer
  * with getOutputFrame), seekTo and stopDecoder, and finally release. One lock serializes codec and
  * extractor calls across threads, and the flags codecStarted, seekPending, inputEndReached and
- * decodeFailed carry state between those calls.
+ * decodeFailed carry state between those calls. A seek starts decoding at the sync sample before the
+ * requested time; frames that lie before that time are decoded but never rendered.
  */
 package com.cyrotro.picplaypost.rendering;
 
@@ -59,10 +60,26 @@
 	public boolean decodeFailed = false;
 
 	/**
-	 * True from seekTo until the next frame is released. While true, the time-based fast path is
-	 * skipped and further seeks are ignored.
+	 * True from seekTo until the frame it asked for is released. While true, the time-based fast
+	 * path is skipped and further seeks are ignored.
 	 */
 	boolean seekPending = false;
+	/**
+	 * Lower than any sample time, so no frame ever lies before it.
+	 */
+	private static final long NO_TIME_US = Long.MIN_VALUE;
+	/**
+	 * Frames before this time are dropped instead of rendered. NO_TIME_US lets every frame pass.
+	 */
+	private long seekTargetUs = NO_TIME_US;
+	/**
+	 * Greatest sample time queued since the last seek.
+	 */
+	private long latestQueuedUs = NO_TIME_US;
+	/**
+	 * Set by pollOutputFrame when it drops a frame that lies before the seek target.
+	 */
+	private boolean frameSkipped = false;
 
 	boolean codecStarted = false;
 	/**
@@ -341,6 +358,8 @@
 
 			long sampleTime = extractor.getSampleTime();
 			Log.d(tag, "STARTING decoder ... " + this.placeholderInfo.getPath() + " at " + sampleTime + " location");
+			// The rewind below restarts at time 0, so an earlier seek no longer has a target.
+			seekTargetUs = NO_TIME_US;
 			codec.start();
 			// Fetched once per start. The input indices dequeued in feedInputBuffer and
 			// processInputAndOutput index into this array.
@@ -419,8 +438,9 @@
 					inputEndReached = true;
 				} else {
 					// Queues the data and go to the next sample
-					codec.queueInputBuffer(inputBufIdx, 0, sampleSize, extractor.getSampleTime(), 0);
-					extractor.advance();
+					long sampleTimeUs = extractor.getSampleTime();
+					codec.queueInputBuffer(inputBufIdx, 0, sampleSize, sampleTimeUs, 0);
+					trackQueuedSample(sampleTimeUs, extractor.advance());
 				}
 			}
 		}
@@ -431,7 +451,8 @@
 	 * Returns bufferInfo once a frame is released, and null on format change, try-again, buffers
 	 * changed or failure. Fast-path example: the last frame is at 40,000 µs (40 ms) and timeMs is
 	 * 33, so the same info returns without a codec call. A negative time or a pending seek always
-	 * polls.
+	 * polls. Frames before the target of a pending seek are dropped and polling goes on, so they
+	 * are never returned.
 	 */
 	public MediaCodec.BufferInfo getOutputFrame(long timeMs) {
 
@@ -445,48 +466,17 @@
 
 		synchronized (lock) {
 
-			int outputBufIndex;
-
-			// Dequeue decoded data
-			try {
-				outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-			} catch (Exception e) {
-				Log.d(tag, "Movie outputbuffer failed");
-				decodeFailed = true;
-				return null;
-			}
-
-			switch (outputBufIndex) {
-				case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-					break;
-				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-					Log.d(tag, "DECODER: New format " + codec.getOutputFormat());
-					formatChanged = true;
-					break;
-				case MediaCodec.INFO_TRY_AGAIN_LATER:
-					break;
-				default:
-					try {
-						if (firstFrameTimeMs == 0)
-							firstFrameTimeMs = System.currentTimeMillis();
-
-						// Rendering with true sends the frame to outputSurface. Outside probing,
-						// the call then waits for the surface to report that frame.
-						codec.releaseOutputBuffer(outputBufIndex, true);
-
-						if (!initializing)
-							outputSurface.waitForFrame();
-
-					} catch (Exception e) {
-						Log.d(tag, "Frame not complete");
-					}
-
-					seekPending = false;
-					return bufferInfo;
-			}
-
-			// bufferInfo keeps the flags of the last dequeued buffer, so an end-of-stream flag
-			// seen here marks the decoder failed.
+			MediaCodec.BufferInfo info;
+			do {
+				frameSkipped = false;
+				info = pollOutputFrame();
+			} while (frameSkipped);
+
+			if (info != null || decodeFailed)
+				return info;
+
+			// bufferInfo keeps the flags of the last buffer dequeued since a seek, so an
+			// end-of-stream flag seen here marks the decoder failed.
 			if (bufferInfo != null && (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0)
 				decodeFailed = true;
 
@@ -495,10 +485,91 @@
 	}
 
 	/**
-	 * One decode step under the lock: it queues at most one sample, then polls for one output. Its
-	 * return values match getOutputFrame, and it returns null if the codec isn't started.
+	 * Records a sample handed to the codec; call it with the lock held. Once the last sample is in,
+	 * a seek target beyond it is lowered to the latest sample time, so that the last frame is shown
+	 * rather than none.
+	 */
+	private void trackQueuedSample(long sampleTimeUs, boolean moreSamples) {
+		latestQueuedUs = Math.max(latestQueuedUs, sampleTimeUs);
+		if (!moreSamples)
+			seekTargetUs = Math.min(seekTargetUs, latestQueuedUs);
+	}
+
+	/**
+	 * Polls the codec once for output; call it with the lock held. It returns bufferInfo when a
+	 * frame is released to the surface and null otherwise. A frame before the seek target is
+	 * released without rendering and reported through frameSkipped.
+	 */
+	private MediaCodec.BufferInfo pollOutputFrame() {
+
+		int outputBufIndex;
+
+		// Dequeue decoded data
+		try {
+			outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
+		} catch (Exception e) {
+			Log.d(tag, "Movie outputbuffer failed");
+			decodeFailed = true;
+			return null;
+		}
+
+		switch (outputBufIndex) {
+			case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
+				Log.d(tag, "DECODER: New format " + codec.getOutputFormat());
+				formatChanged = true;
+				return null;
+			case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
+			case MediaCodec.INFO_TRY_AGAIN_LATER:
+				return null;
+		}
+
+		// Nothing follows an end-of-stream buffer, so it ends a seek whatever its time is.
+		boolean lastBuffer = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+		boolean render = lastBuffer || bufferInfo.presentationTimeUs >= seekTargetUs;
+
+		try {
+			if (render && firstFrameTimeMs == 0)
+				firstFrameTimeMs = System.currentTimeMillis();
+
+			// Rendering with true sends the frame to outputSurface. Outside probing,
+			// the call then waits for the surface to report that frame.
+			codec.releaseOutputBuffer(outputBufIndex, render);
+
+			if (render && !initializing)
+				outputSurface.waitForFrame();
+
+		} catch (Exception e) {
+			Log.d(tag, "Frame not complete");
+		}
+
+		if (!render) {
+			frameSkipped = true;
+			return null;
+		}
+
+		seekPending = false;
+		seekTargetUs = NO_TIME_US;
+		return bufferInfo;
+	}
+
+	/**
+	 * Runs one decode step, and further ones for as long as each step only drops a frame before the
+	 * seek target. Its return values match getOutputFrame, and it returns null if the codec isn't
+	 * started.
 	 */
 	public MediaCodec.BufferInfo processInputAndOutput(long timeMs) {
+		MediaCodec.BufferInfo info;
+		do {
+			frameSkipped = false;
+			info = decodeStep(timeMs);
+		} while (frameSkipped);
+		return info;
+	}
+
+	/**
+	 * One decode step under the lock: it queues at most one sample, then polls for one output.
+	 */
+	private MediaCodec.BufferInfo decodeStep(long timeMs) {
 		if (codec == null || decodeFailed)
 			return null;
 
@@ -545,49 +616,16 @@
 						inputEndReached = true;
 					} else {
 						// Queues the data and go to the next sample
-						codec.queueInputBuffer(inputBufIdx, 0, sampleSize, extractor.getSampleTime(), 0);
-						extractor.advance();
+						long sampleTimeUs = extractor.getSampleTime();
+						codec.queueInputBuffer(inputBufIdx, 0, sampleSize, sampleTimeUs, 0);
+						trackQueuedSample(sampleTimeUs, extractor.advance());
 					}
 				}
 			}
 
-			int outputBufIndex;
-
-			// Dequeue decoded data
-			try {
-				outputBufIndex = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-			} catch (Exception e) {
-				Log.d(tag, "Movie outputbuffer failed");
-				decodeFailed = true;
-				return null;
-			}
-
-			switch (outputBufIndex) {
-				case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-					break;
-				case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-					Log.d(tag, "DECODER: New format " + codec.getOutputFormat());
-					formatChanged = true;
-					break;
-				case MediaCodec.INFO_TRY_AGAIN_LATER:
-					break;
-				default:
-					try {
-						if (firstFrameTimeMs == 0)
-							firstFrameTimeMs = System.currentTimeMillis();
-
-						codec.releaseOutputBuffer(outputBufIndex, true);
-
-						if (!initializing)
-							outputSurface.waitForFrame();
-
-					} catch (Exception e) {
-						Log.d(tag, "Frame not complete");
-					}
-
-					seekPending = false;
-					return bufferInfo;
-			}
+			MediaCodec.BufferInfo info = pollOutputFrame();
+			if (info != null || decodeFailed)
+				return info;
 
 			// Unlike getOutputFrame, end of stream counts as failure here only once input end has
 			// also been reached.
@@ -610,7 +648,8 @@
 	 * Time is in milliseconds and becomes microseconds for the extractor. Requests past
 	 * placeholderInfo.getTimestamp() are clamped one millisecond below it: timestamp 10000 and a
 	 * request of 12000 seek to 9,999,000 µs. A started codec is flushed in both cases.
-	 * SEEK_TO_CLOSEST_SYNC lands on a sync sample, which can be earlier than asked.
+	 * Decoding resumes at the sync sample before that time, and the first frame shown is the first
+	 * one at or after it, or the last frame if none is that late.
 	 */
 	public void seekTo(long timeMs) {
 		synchronized (lock) {
@@ -618,18 +657,28 @@
 			if (extractor == null || seekPending)
 				return;
 
+			long time = timeMs;
 			if (timeMs > placeholderInfo.getTimestamp()) {
-				long time = placeholderInfo.getTimestamp() - 1;
+				time = placeholderInfo.getTimestamp() - 1;
 				Log.e(tag, "Video Seek to " + time);
+			} else {
+				Log.e(tag, "2Video Seek to " + time);
+			}
+
+			// A sync sample after the target would make the target unreachable, so the closest
+			// one is used only if the extractor finds no sample before it.
+			extractor.seekTo(time * 1000, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+			if (extractor.getSampleTime() == -1)
 				extractor.seekTo(time * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-				if (codecStarted)
-					codec.flush();
-			} else {
-				Log.e(tag, "2Video Seek to " + timeMs);
-				extractor.seekTo(timeMs * 1000, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
-				if (codecStarted)
-					codec.flush();
-			}
+			if (codecStarted)
+				codec.flush();
+
+			// An end-of-stream flag left from before the seek must not fail the new run.
+			if (bufferInfo != null)
+				bufferInfo.flags = 0;
+			latestQueuedUs = NO_TIME_US;
+			seekTargetUs = time * 1000;
+
 			// Clearing decodeFailed and inputEndReached lets decoding resume after end of stream
 			// or a failed dequeue.
 			seekPending = true;
